The three picker builders are near-identical copies that have drifted apart. The time-only picker's range ends on December 1 of the end year, while the other two end on December 31. Every range boundary also carries whatever time of day it was when the picker was built, so the first and last days are cut off at an arbitrary hour. The starting point is always "now", even when now lies outside the requested years. The time-only result is padded by hand.

All three layouts should follow one rule: the range runs from the very start of the first year to the very end of the last, the picker opens inside that range, and results are formatted the same way. The texts written into the views and the events posted must stay as they are.

Each public method in this utility builds its own TimePickerView from scratch, and apart from the end of the range the three bodies differ in only four things. These are which wheels are visible, the unit labels, how the chosen date is turned into text, and whether a FLUSH_TIME_CALCULATOR event is posted afterwards. Everything else is repeated three times: the divider colour, the decor view, the centre-label flag, the text size, the title and the range start. The copies have already diverged in a way that matters.

The first divergence is the end of the range. The full date-time and date-only builders call endDate.set(endYear, 11, 31), but the time-only builder calls endDate.set(endYear, 11, 1). Its own comment admits the range ends on December 1. With the values the time activity passes, 1900 and 2100, this is harmless today. But nothing in the method stops another caller from passing the current year as endYear, and then the time-only picker would refuse the last month of that year. No other layout does that.

The second problem is shared by all three. Calendar.set(year, month, day) only touches those three fields. The comment on the full builder already says that the hour, minute and second stay at the current time taken by getInstance. So if the picker is built at 14:30:10, the earliest selectable moment is January 1 of startYear at 14:30:10. The latest is December 31 of endYear at 14:30:10. In the full date-time layout, where the user can see and turn the hour wheel, 08:00:00 on January 1 of the first year lies outside the range. The same applies to 20:00:00 on the last day. The limit even moves depending on when the screen was opened. A range given in whole years should start at 00:00:00 and end at 23:59:59.

The third problem is the starting point. selectedDate is always Calendar.getInstance(), and nothing checks it against the range. When the current moment is before January 1 of startYear or after the end of endYear, the picker is told to open on a date it is not allowed to show. I expect the wheel library then either snaps somewhere arbitrary or opens on an inconsistent position, but that still has to be checked. Either way, the sensible behaviour is to open at the nearest boundary.

Finally, the time-only callback builds its text by calling the deprecated Date getters and padding each field by hand with a length check. Meanwhile the other two callbacks go through SimpleDateFormat. The hand-built version produces the same text as the pattern HH:mm:ss. Both read the fields in the default time zone, and both pad to two digits. It is simply a third way of doing something the file already does twice.

I could fix each copy in place by changing the December 1, adding time fields to each set call and adding a clamp to each method. That would leave three copies to keep in step, and the December 1 mismatch shows that this does not work over time. The better shape is one private builder that receives what actually differs. It takes the visible-wheel flags, the six labels, the format pattern and whether to post the calculator event. The three public methods then become thin calls into it. Their names, parameters and return types stay as they are, because the time activity assigns the results of showTimePickerBuilderYmd and showTimePickerBuilderHms into its own fields. The pvTime parameter was already only reassigned locally, so the new bodies simply ignore it. I keep it in the signature for compatibility and say so in the header comment.

The format choice is passed as a SimpleDateFormat pattern rather than a flag. The two private formatters getTimesYmdhms and getTimesYmd differ only in their pattern string, and the time-only layout needs a third pattern. A single formatDate(Date, String) covers all three, and the old private pair can go because nothing outside the class can call them. Each call still makes a new formatter with the default locale and time zone, as before. SimpleDateFormat is not thread-safe, so sharing one instance across callbacks would be a regression for no gain.

The event flag is captured as a final boolean in the anonymous listener, next to the final pattern. The post stays after setText, as the current comments insist, so any subscriber that re-reads the view sees the new value. The full date-time layout passes false and keeps posting nothing. The date-only and time-only layouts pass true.

For the range, the builder uses the six-argument Calendar.set. The start becomes startYear, 0, 1, 0, 0, 0 with the milliseconds cleared. The end becomes endYear, 11, 31, 23, 59, 59 with milliseconds at 999. December always has 31 days, so the end date never rolls over. The clamp is a small helper. If the current moment is before the start it returns a copy of the start, and if it is after the end it returns a copy of the end. Otherwise it returns the moment unchanged. Returning clones means the picker never holds the same Calendar object for both its initial date and one of its bounds, in case the library adjusts one of them.

Here are some concrete cases with the time activity's arguments, 1900 and 2100, and a build time of 14:30:10. Before the change, the full picker accepts January 1 1900 from 14:30:10 onwards, and the time-only picker's hidden date cannot go past December 1 2100 at 14:30:10. After the change, both range from January 1 1900 00:00:00 to December 31 2100 23:59:59. The opening position is unchanged, because the current moment lies inside that span. Now take a hypothetical call with startYear 2100. Today the picker opens on the present date, which lies before its range. With the clamp it opens on January 1 2100 at 00:00:00.

For output, choosing 9:05:07 in the time-only picker gives "09:05:07" both before and after. The old code pads 9 to "09", 5 to "05" and 7 to "07". HH:mm:ss produces the same digits. The date-only picker still writes text such as "2016-02-26", and the full picker still writes text such as "2016-02-26 09:05:07". The event is still posted by the same two layouts and in the same order relative to the text.

The behaviour a caller can notice is limited to the range and the starting point. The time-only range now reaches the end of December, every range now covers whole days at both ends, and an out-of-range "now" is moved to the nearest bound. The written texts, the labels, the visible wheels, the titles and the ClassCastException for a non-TextView target all stay as they are. The header comment described the old "starts at the current moment" rule and the old reassignment of pvTime, so it gets rewritten. The comments inside the old bodies about December 1 and the leftover time of day disappear with the bodies they described.

A test should fix the boundaries: start at midnight on January 1 and end at 23:59:59.999 on December 31, for each layout. It should also cover the clamp on both sides and on a moment inside the range. For formatting, a date of 9:05:07 should give "09:05:07", "2016-02-26" and "2016-02-26 09:05:07" from the three patterns. The listener check is that only the date-only and time-only pickers post FLUSH_TIME_CALCULATOR, and that they do so after the view's text has changed.

@@ -1,9 +1,12 @@
 /*
  * Builds bigkoo TimePickerView dialogs in three layouts: full date-time, date only, and time only.
- * Each one starts at the current moment and limits the range to begin on January 1 of startYear.
- * On selection, the callback writes the formatted value into the view it receives. The date-only
- * and time-only pickers then post a FLUSH_TIME_CALCULATOR MessageEvent on the default EventBus.
- * The pvTime argument is only reassigned locally, so callers must keep the returned picker.
+ * All three share one builder. The range runs from 00:00:00 on January 1 of startYear to 23:59:59
+ * on December 31 of endYear. Each picker opens at the current moment, moved to the nearest bound
+ * when the moment lies outside that range.
+ * On selection, the callback writes the value, formatted with the layout's pattern, into the view
+ * it receives. The date-only and time-only pickers then post a FLUSH_TIME_CALCULATOR MessageEvent
+ * on the default EventBus. The pvTime argument is kept only for compatibility and is not used, so
+ * callers must keep the returned picker.
  */
 package com.obtato.constructioncalculation.utils;
 
@@ -36,36 +39,11 @@
      * @return 构建好的时间选择器
      */
     public static TimePickerView showTimePickerBuilderByYmdhms(int startYear, int endYear, Context context, TimePickerView pvTime) {
-        //时间选择器
-        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are 0-based, so 0 is January. set(year, month, day) leaves the hour,
-        // minute and second at the current time taken by getInstance.
-        startDate.set(startYear, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Month 11 is December, so the range here ends on December 31 of endYear.
-        endDate.set(endYear, 11, 31);
-        // The callback casts its view to TextView; a view of any other type throws
-        // ClassCastException.
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(getTimesYmdhms(date));//设置显示格式
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, true})// 全部显示 年月日时分秒
-                .setLabel("年", "月", "日", "时", "分", "秒")//设置空字符串以隐藏单位提示
-                .setDividerColor(Color.DKGRAY)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setContentTextSize(18)
-                .setTitleText("时间选择")
-                .build();
-       // A fresh picker is built on every call; reassigning the parameter has no effect on the
-       // caller's variable.
-       return pvTime;
+        // 全部显示 年月日时分秒; the full date-time picker posts no event.
+        return buildPicker(startYear, endYear, context,
+                new boolean[]{true, true, true, true, true, true},
+                new String[]{"年", "月", "日", "时", "分", "秒"},
+                "yyyy-MM-dd HH:mm:ss", false);
     }
 
     /**
@@ -78,33 +56,11 @@
      * @return 构建好的时间选择器
      */
     public static TimePickerView showTimePickerBuilderYmd(int startYear, int endYear, Context context, TimePickerView pvTime) {
-        //时间选择器
-        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // Unlike the HH:mm:ss builder, the range here runs to December 31.
-        endDate.set(endYear, 11, 31);
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(getTimesYmd(date));//设置显示格式
-                // Posted only after the text has been set, and only by the date-only and time-only
-                // pickers; the full date-time picker posts nothing.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.FLUSH_TIME_CALCULATOR));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示 年月日
-                .setLabel("年", "月", "日", "", "", "")//设置空字符串以隐藏单位提示
-                .setDividerColor(Color.DKGRAY)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setDecorView(null)
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setContentTextSize(18)
-                .setTitleText("时间选择")
-                .build();
-        return pvTime;
+        // 只显示 年月日
+        return buildPicker(startYear, endYear, context,
+                new boolean[]{true, true, true, false, false, false},
+                new String[]{"年", "月", "日", "", "", ""},
+                "yyyy-MM-dd", true);
     }
 
     /**
@@ -117,26 +73,54 @@
      * @return 构建好的时间选择器
      */
     public static TimePickerView showTimePickerBuilderHms(int startYear, int endYear, Context context, TimePickerView pvTime) {
-        //时间选择器
-        final Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Only the hour, minute and second wheels are visible; the range still fixes the hidden date.
+        return buildPicker(startYear, endYear, context,
+                new boolean[]{false, false, false, true, true, true},
+                new String[]{"", "", "", "时", "分", "秒"},
+                "HH:mm:ss", true);
+    }
+
+
+
+    /**
+     * 三种选择器共用的构建过程
+     *
+     * @param startYear        起始年份，范围从该年 1 月 1 日 00:00:00 开始
+     * @param endYear          结束年份，范围到该年 12 月 31 日 23:59:59 结束
+     * @param context          上下文
+     * @param type             年月日时分秒各列是否显示
+     * @param labels           年月日时分秒各列的单位
+     * @param pattern          选中后写入 TextView 的格式
+     * @param notifyCalculator 选中后是否发送 FLUSH_TIME_CALCULATOR 事件
+     * @return 构建好的时间选择器
+     */
+    private static TimePickerView buildPicker(int startYear, int endYear, Context context,
+                                              boolean[] type, String[] labels,
+                                              final String pattern, final boolean notifyCalculator) {
+        // Calendar months are 0-based, so 0 is January and 11 is December. The time fields are
+        // set as well, so the range covers whole days at both ends.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear, 0, 1);
+        startDate.set(startYear, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        // Here the range ends on December 1 of endYear. Only the hour, minute and second wheels
-        // are visible, so the date limits mostly fix the hidden date part.
-        endDate.set(endYear, 11, 1);
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        endDate.set(endYear, 11, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        //系统当前时间，超出范围时取最近的边界
+        final Calendar selectedDate = clampToRange(Calendar.getInstance(), startDate, endDate);
+        // The callback casts its view to TextView; a view of any other type throws
+        // ClassCastException.
+        return new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText((String.valueOf(date.getHours()).length() < 2?"0" + String.valueOf(date.getHours()):String.valueOf(date.getHours()))+":"+
-                        (String.valueOf(date.getMinutes()).length() < 2?"0" + String.valueOf(date.getMinutes()):String.valueOf(date.getMinutes()))+":"+
-                        (String.valueOf(date.getSeconds()).length() < 2?"0" + String.valueOf(date.getSeconds()):String.valueOf(date.getSeconds())));//设置显示格式;
-                // Posted after the text is updated, so the event follows the new value.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.FLUSH_TIME_CALCULATOR));
+                ((TextView) v).setText(formatDate(date, pattern));//设置显示格式
+                // Posted only after the text has been set, so the event follows the new value.
+                if (notifyCalculator) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.FLUSH_TIME_CALCULATOR));
+                }
             }
         })
-                .setType(new boolean[]{false, false, false, true, true, true})
-                .setLabel("", "", "", "时", "分", "秒")//设置空字符串以隐藏单位提示
+                .setType(type)
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])//设置空字符串以隐藏单位提示
                 .setDividerColor(Color.DKGRAY)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -145,21 +129,22 @@
                 .setContentTextSize(18)
                 .setTitleText("时间选择")
                 .build();
-        return pvTime;
     }
 
-
-
-    private static String getTimesYmdhms(Date date) {
-        // A new formatter is made on each call, using the default locale and time zone. For
-        // example, it produces "2016-02-26 09:05:07".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
     }
 
-    private static String getTimesYmd(Date date) {
-        // Same approach as above, keeping only the date, such as "2016-02-26".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private static String formatDate(Date date, String pattern) {
+        // A new formatter is made on each call, using the default locale and time zone. For
+        // example, "yyyy-MM-dd HH:mm:ss" produces "2016-02-26 09:05:07".
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 }
